Users type shortened SHA-256 ids, and those can have any number of hex digits. Today the range of ids behind a shortened id can only be built from whole raw bytes, so a prefix with an odd digit count gets a range that is too wide or simply wrong. Within the package, it should be possible to get the lowest and the highest id that start with a given hex prefix, from no digits up to all 64, in either letter case. Text that no id can start with should give null. Existing methods must keep their present results.

What this class offers for building the ends of an id range is a pair of methods, fromRawPadded and fromRawPaddedFF. Both take a byte array, copy it to the front of a 32-byte buffer, and leave the rest as zero bytes or as 0xFF bytes. Together they answer the question of which ids start with these bytes, and for whole bytes they answer it well.

The trouble is the unit. A shortened id is hex text, and one hex digit is half a byte. A person who types three digits has given one and a half bytes, and a byte array has no way to say that. The padding is applied per byte as well, so nothing in the present code can fill only the lower half of one.

Take the prefix abc. If a caller rounds down and passes {0xab}, the two methods give ab followed by 62 zeros and ab followed by 62 f digits. That range covers every id starting with ab, which is sixteen times as many as wanted. If the caller rounds up and passes {0xab, 0xc0}, the lower end is right, abc followed by 61 zeros, but the upper end comes out as abc0 followed by 60 f digits. Everything from abc1 to abcf is then missing. A caller could pass different bytes to each method, but then each caller has to redo the half-byte arithmetic.

I want the class to take the hex text itself. lowestWithPrefix and highestWithPrefix each accept a String and share one worker, fromHexPrefix, which differs only in the pad byte it receives. It fills a full buffer with that byte and then writes the digits over it, one half-byte at a time. An even position replaces the high half and keeps the low half of the padding; an odd position replaces the low half and keeps the high half already written.

For abc this gives exactly the two ends I am after. With padding 0x00 the first two bytes become 0xab and 0xc0, so the result is abc and 61 zeros. With padding 0xFF the third digit lands on a byte that is still 0xFF, giving 0xcf, and the result is abc and 61 f digits. An even count needs no separate path: 1234 gives 1234 followed by 60 zeros at the low end, the same id that fromRawPadded gives for {0x12, 0x34}.

Another route would be to turn the text into bytes and hand them to the two existing methods. That works only for even counts. For odd counts the last digit has to be completed with 0 or f before the call, so the half-byte logic is still needed, and the error handling would be split over two layers. The overlong cases do not suit me either: a buffer of more than 32 bytes yields an id made of four Long.MAX_VALUE words from one method and the id with only its lowest bit set from the other. Callers may rely on that, so I leave it alone, but for text with 65 digits I would rather say plainly that no id matches.

Null is how I say it. The class comment already lists a null result as one of the ways this class reports bad input, and here the meaning is natural, because a null end means there is nothing to look for. Both methods return null for the same inputs, so a caller can test either one. An exception would be heavier than needed for something a user may simply have mistyped.

The all-zero id needs care. For a buffer of 32 zero bytes fromRaw returns null, and both existing methods then fall back to the id whose last digit is 1. For a short zero prefix that fallback is just right at the low end: 000 should start at the lowest id there is, and that id does begin with 000. The same holds for the empty prefix, whose low end is that id and whose high end is 64 f digits.

With all 64 digits given, the fallback would be wrong. Sixty-four zeros would produce an id ending in 1, which does not start with the text that was asked for. So when the prefix has full length I return whatever fromRaw gives, which is null for all zeros and the id itself for anything else. Both ends are then equal for a full id, as they should be. Sixty-three zeros still go through the fallback at the low end and give the id ending in 1, while the high end gives the id ending in f.

Since the fallback now serves three places, I move it into fromRawOrLowest and let the two raw methods call it. The choice of substitute is a rule about ids, not about any single method, and keeping it in one spot stops the hex path and the byte path from drifting apart. The comment in fromRawPadded describes the null step that now happens inside the helper, so it is reworded to state the outcome. For the same reason the 32 that appears in the length check, the buffer size and getRawLength becomes RAW_LENGTH, with HEX_LENGTH derived from it. The values returned are the same as before.

For reading digits I use a small hexDigit method with three explicit ranges instead of Character.digit. The library method also accepts digits from other scripts and fullwidth letters, and I do not want such text to count as an id prefix. Both letter cases are accepted, so ABC and abc give the same ends. Whether the full parser treats upper case the same way still has to be checked, though it probably does.

Where the methods live is the remaining choice. The program reaches this class through a constant of type ObjectIdFactory, so an instance method declared only here could not be called through it. Putting the two methods on the interface would oblige every other implementation to supply them, which is a wider step than this need justifies. Static methods with package access can be called directly by the lookup code in the package, and they fit because they use no instance state. They can move to the interface later if another hash needs them.

The tests should pin down the odd case first: abc and its two ends, with the digits after the prefix checked in full. Next come an even prefix compared with the raw methods, the empty prefix, a 63-digit prefix, and a full 64-digit id where both ends are equal. Sixty-four zeros, 65 digits and text such as abg should give null from both methods, and a fullwidth digit should be refused too.

I would also keep a few checks on the raw methods, since their bodies are touched: an empty buffer, 32 zero bytes, and 33 bytes for each. An empty buffer gives the id ending in 1 from fromRawPadded and all f digits from fromRawPaddedFF, and 33 bytes give the two different substitutes described above. Those results are what existing callers get, and they have to survive the move to the shared helper.

@@ -3,7 +3,8 @@
  * Sha256Id values, and it also creates SHA-256 digests. It holds the two ids returned by
  * getEmptyBlob and getEmptyTree. Most methods delegate to the static parsers of Sha256Id. They
  * differ mainly in how they report bad input or the all-zero id: a checked exception, an unchecked
- * one, or a null result.
+ * one, or a null result. For shortened ids it also gives the lowest and the highest id that start
+ * with a hex prefix.
  */
 package norterex;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class Sha256Hash implements ObjectIdFactory {
+    private static final int RAW_LENGTH = 32;
+    /**
+     * Two hex digits per raw byte, so 64 digits spell out a full id.
+     */
+    private static final int HEX_LENGTH = RAW_LENGTH * 2;
+
     /**
      * These are parsed once at class initialization, so getEmptyBlob and getEmptyTree return the
      * same instances on every call.
@@ -126,39 +133,53 @@
 
     @Override
     public int getRawLength() {
-        return 32;
+        return RAW_LENGTH;
     }
 
     // Pads the given raw bytes with zero bytes to a full id.
     @Override
     public @Nullable ObjectId fromRawPadded(@NotNull byte[] buf) {
-        if(buf.length > 32) {
+        if(buf.length > RAW_LENGTH) {
             return Sha256Id.ofWords(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
         }
 
         // For buf {0x12, 0x34} the id is 1234 followed by 60 zero digits. An empty or all-zero buf
-        // makes fromRaw return null, and then the id with only its lowest bit set is returned
-        // instead.
-        byte[] dest = new byte[32];
+        // gives the id with only its lowest bit set instead.
+        byte[] dest = new byte[RAW_LENGTH];
         System.arraycopy(buf, 0, dest, 0, buf.length);
-        Sha256Id id = Sha256Id.fromRaw(dest, 0);
-        return id != null ? id : Sha256Id.ofWords(0, 0, 0, 1);
+        return fromRawOrLowest(dest);
     }
 
     // Pads the given raw bytes with 0xFF bytes to a full id.
     @Override
     public @Nullable ObjectId fromRawPaddedFF(@NotNull byte[] buf) {
-        if(buf.length > 32) {
+        if(buf.length > RAW_LENGTH) {
             return Sha256Id.ofWords(0, 0, 0, 1);
         }
 
         // Bytes past buf.length stay 0xFF, so {0x12} yields 12 followed by 62 f digits. Only a
         // 32-byte all-zero buf makes fromRaw return null and reach the fallback.
-        byte[] dest = new byte[32];
+        byte[] dest = new byte[RAW_LENGTH];
         Arrays.fill(dest, (byte) 0xFF);
         System.arraycopy(buf, 0, dest, 0, buf.length);
-        Sha256Id id = Sha256Id.fromRaw(dest, 0);
-        return id != null ? id : Sha256Id.ofWords(0, 0, 0, 1);
+        return fromRawOrLowest(dest);
+    }
+
+    /**
+     * Returns the lowest id whose hex text starts with hexPrefix, which may have an odd number of
+     * digits. Returns null if hexPrefix is not hex, is longer than a full id, or is the full
+     * all-zero text.
+     */
+    static @Nullable ObjectId lowestWithPrefix(@NotNull String hexPrefix) {
+        return fromHexPrefix(hexPrefix, (byte) 0x00);
+    }
+
+    /**
+     * Returns the highest id whose hex text starts with hexPrefix, and null in the same cases as
+     * lowestWithPrefix.
+     */
+    static @Nullable ObjectId highestWithPrefix(@NotNull String hexPrefix) {
+        return fromHexPrefix(hexPrefix, (byte) 0xFF);
     }
 
     @Override
@@ -190,6 +211,52 @@
         return "gpgsig-sha256 ";
     }
 
+    // Writes the digits over a buffer filled with pad, so the digits not given come from pad.
+    private static @Nullable ObjectId fromHexPrefix(@NotNull String hexPrefix, byte pad) {
+        int length = hexPrefix.length();
+        if(length > HEX_LENGTH) {
+            return null;
+        }
+
+        byte[] dest = new byte[RAW_LENGTH];
+        Arrays.fill(dest, pad);
+        for(int i = 0; i < length; i++) {
+            int digit = hexDigit(hexPrefix.charAt(i));
+            if(digit < 0) {
+                return null;
+            }
+            int index = i / 2;
+            if(i % 2 == 0) {
+                dest[index] = (byte) ((digit << 4) | (dest[index] & 0x0F));
+            } else {
+                dest[index] = (byte) ((dest[index] & 0xF0) | digit);
+            }
+        }
+
+        // A full id leaves no digit to choose, so all-zero text must not turn into another id.
+        return length == HEX_LENGTH ? Sha256Id.fromRaw(dest, 0) : fromRawOrLowest(dest);
+    }
+
+    // Returns -1 for anything but an ASCII hex digit; Character.digit would accept other scripts.
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // All-zero bytes make fromRaw return null; the id with only its lowest bit set replaces it.
+    private static @NotNull ObjectId fromRawOrLowest(byte[] raw) {
+        Sha256Id id = Sha256Id.fromRaw(raw, 0);
+        return id != null ? id : Sha256Id.ofWords(0, 0, 0, 1);
+    }
+
     /**
      * A parse failure becomes GitRuntimeException, and the null result for all-zero text goes to
      * Checks.checkNotNull.
